Nearby downloads do not follow the rules this class states for background downloads. Outside full screen the nearby check always allows them, even in the first 45 seconds after start or while playback has almost nothing buffered. That competes with the player exactly when it is most fragile. I want a nearby check that respects the start grace and, while playing windowed, the safe buffer. Full-screen behaviour stays as it is, and existing callers keep working unchanged.

The class header promises two things for background downloads: none in the first 45 s after start, and while playing only with enough media buffered ahead. The guide and general checks keep both promises. Each tests `sinceStartMs < START_GRACE_MS` and, when playing, compares `aheadMs` against a floor. `nearbyAllowed(fullScreen, sinceLastMs, aheadMs)` keeps neither. Its first line is `if (!fullScreen) return true;`. A windowed player five seconds after launch with no buffer still gets a yes. The method has no start-time argument, so it cannot apply the grace even if it wanted to. Only the full-screen branch looks at buffer: it refuses while `sinceLastMs` is in [0, NEARBY_WATCHING_MS) and otherwise requires `SAFE_AHEAD_MS`.

I can't tighten the three-argument method itself. Existing callers pass exactly those three values and expect today's answers. The guide caller, for one, passes `guideFullScreen` and a last-interest time that may be -1. Changing what it returns would silently change them. So the feature is a longer overload, `nearbyAllowed(playing, fullScreen, sinceStartMs, sinceLastMs, aheadMs)`, that callers opt into once they know when the app started and whether it is playing. This matches how the file already layers its checks: the full-screen `guideAllowed` and `allowed` overloads wrap a simpler rule. I considered adding a `playing` flag alone, without the grace. But the grace is the first rule the header names, and leaving it out would leave the same gap half open.

The new overload checks the grace first, with the same comparison the other checks use. Then, in full screen, it delegates to the existing three-argument method, so the recent-watching refusal and the 20 s requirement stay defined in exactly one place. Outside full screen it allows when not playing and otherwise requires `aheadMs >= SAFE_AHEAD_MS`. I deliberately don't use `RUNNING_OUT_AHEAD_MS` here. That lowered floor exists only because a running-out guide is urgent, and nearby downloads have no such urgency. The full-screen branch ignores `playing` because the three-argument rule already demands buffer there either way.

Some examples. Windowed, playing, 10 s after start, no buffer: the present `nearbyAllowed(false, -1, 0)` gives true, and the new `nearbyAllowed(true, false, 10_000, -1, 0)` gives false because of the grace. Windowed, playing, 60 s after start, 5 s ahead: present true, new false, since 5_000 < 20_000. Windowed and not playing at 60 s: true both ways. Full screen at 60 s with the last nearby watching two hours ago and 25 s ahead: true in both, because the new overload hands off to the old rule. Full screen 30 s after start gives false under the new overload even where the old one says true. That is the grace applying as the header says.

Edge cases follow the existing checks. A negative `sinceStartMs` counts as inside the grace and refuses, as in `allowed`. A negative `sinceLastMs` in full screen still means "no recent watching" and falls through to the buffer test. Tests should pin the grace boundary at 44_999 versus 45_000, the windowed floor at 19_999 versus 20_000 while playing, and the not-playing pass. They should also show that a full-screen answer equals the three-argument answer once past the grace.

Finally, the header and the old method's comments should say which rules the three-argument check skips, so nobody reaches for it when the longer overload fits. Moving the guide caller over is a separate step in the activity and probably wants checking against how it tracks start time.

@@ -1,7 +1,8 @@
 /*
  * Pure checks that decide whether background downloads may run: none in the first 45 s after
  * start, and while playing only with enough media buffered ahead; the full-screen variants refuse
- * or add limits.
+ * or add limits. The three-argument nearby check predates these rules and only looks at full
+ * screen; its longer overload applies the start grace and the playing buffer as well.
  */
 package com.lanmelix.mgtv;
 
@@ -35,6 +36,10 @@
                            long overdueMs, long aheadMs) {
         return !fullScreen && allowed(playing, sinceStartMs, overdueMs, aheadMs);
     }
+    /**
+     * Full-screen rule only: outside full screen this always allows, with no start grace and no
+     * buffer check. Prefer the overload that also takes playing and sinceStartMs.
+     */
     static boolean nearbyAllowed(boolean fullScreen, long sinceLastMs, long aheadMs) {
         if (!fullScreen) return true;
         // In full screen, a sinceLastMs from 0 up to just under one hour refuses; otherwise,
@@ -42,6 +47,17 @@
         boolean recentNearbyWatching = sinceLastMs >= 0L
                 && sinceLastMs < NEARBY_WATCHING_MS;
         if (recentNearbyWatching) return false;
+        return aheadMs >= SAFE_AHEAD_MS;
+    }
+    /**
+     * Like the three-argument check, but never in the first 45 s after start, and while playing
+     * outside full screen only with 20 s of buffer ahead. Full screen keeps its own rule above.
+     */
+    static boolean nearbyAllowed(boolean playing, boolean fullScreen, long sinceStartMs,
+                                 long sinceLastMs, long aheadMs) {
+        if (sinceStartMs < START_GRACE_MS) return false;
+        if (fullScreen) return nearbyAllowed(true, sinceLastMs, aheadMs);
+        if (!playing) return true;
         return aheadMs >= SAFE_AHEAD_MS;
     }
     /**
